WebViewActivity carries more code than its behaviour needs. Working out which address to open is spread through onActivityCreate as nested conditions that keep reassigning a field, alongside a "title" extra that is read and never used. The JavaScript alert override only defers to its parent, and the click handler switches over the single button it is bound to. Please simplify these parts so that the address rules can be read in one place and nothing idle remains. Behaviour must stay exactly as it is, including null or empty addresses, the isFromScheme flag and the debug line.

The part that matters most is the middle of onActivityCreate. It assigns the "url" extra to the field url, then, if that is empty, looks at the intent's data Uri, reads its "url" query parameter and overwrites the field when isWebUrl accepts it. Along the way it sets isFromScheme. To know what reaches webView.loadUrl I have to follow one mutable field through three nested conditions, although the rule is short: the extra wins, and otherwise an acceptable query parameter is used.

Around that rule sit a few things that do no work. The local variable title is filled from the "title" extra and the method ends without using it. The onJsAlert override passes its four arguments unchanged to super and returns the result, so it behaves like having no override. The switch in onViewClicked has one case, R.id.btn_left, while the annotation above it binds only that same id. Each is small, but each makes a reader stop and look for a meaning that isn't there.

I want the address choice to be a private method that takes the Intent and returns a String, with early returns in place of nesting. onActivityCreate then gets one assignment, the debug line and the load. I considered flattening the conditions in place, but an early return isn't possible there, because the log and the load must still run in every case. A method of its own gives the rule a name and a place for its comment.

The delicate point is what comes back when there is no usable address. Today the field simply keeps whatever the extra held, so it can be null or the empty string, and the two differ in the log and in what loadUrl receives. The tempting simplification is to return null, or always an empty string, in the failing cases. That would be a change of result, so the method returns the extra itself on those paths.

Take an intent with no "url" extra and no data Uri. Under the present lines url becomes null, the inner block is skipped, the debug text is "url=null" and loadUrl gets null. Under the new lines the extra is null, the emptiness test lets it through, the Uri is null and the method returns that same null, so the text and the argument match. Now take an extra that is the empty string plus a data Uri without a "url" parameter. Today getQueryParameter gives null, which isWebUrl probably refuses, so url stays empty, the text is "url=" and isFromScheme is true. The new method arrives at the same empty string with the flag set.

The flag needs care of its own. isFromScheme is set whenever the extra is empty and a data Uri is present, even if the parameter is rejected, and it isn't touched when the extra is usable. So the assignment has to come after both early returns but must not depend on the isWebUrl check. I keep it after the getQueryParameter call, as now, so that a Uri which makes that call throw still leaves the flag alone. It is a side effect inside a method that otherwise just picks a value, so the method's comment says so. The flag is probably inherited from BaseActivity, and whatever reads it there should notice nothing.

Once the choice is a return value, the field url has no reason to exist for this code: a local variable in onActivityCreate covers the log and the load. The field is private, so no other file can refer to it directly, and if some other method in this class did read it, the compiler would complain at once. Keeping it would suggest that the address is state that lives on after creation, which nothing in the method needs.

Dropping the title read loses nothing, since its value goes nowhere. A caller that supplies a "title" extra gets the same treatment as before: it is ignored. I don't take this as a cue to start showing that title, because that would be new behaviour and a separate decision. For onJsAlert, the inherited method receives exactly the arguments the override was forwarding, so alerts are handled as they are now. The JsResult import most likely serves only that signature and goes with it.

For the click handler I keep the name, the View parameter and the OnClick annotation, because the generated binding class calls target.onViewClicked(clickedView) and must still compile. Only the body shrinks to onBackPressed(). The one theoretical difference is a direct call with some other view, which does nothing today and would go back afterwards. With only R.id.btn_left bound, I expect no such call, though a quick search for direct callers is worthwhile.

Tests should pin down the address rule, since that is the only part with branches. Worth covering are a non-empty extra alongside a data Uri, where the extra is loaded and isFromScheme is not set; no extra with an https query parameter, where the parameter is loaded and the flag is true; a rejected scheme, where the flag is true and the extra's value survives; and neither source, where null goes through. A click on the left button should still lead to onBackPressed.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +49,6 @@
 
 
     private WebView webView;
-    private String url;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tvShare)
@@ -127,11 +125,6 @@
                     progressView.setProgress(newProgress);
                 }
             }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
         });
     }
 
@@ -149,26 +142,32 @@
         rlParent.addView(progressView);
         progressView.setVisibility(View.GONE);
         initWebView();
-        url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-
-        // Fallback for deep links: the address comes from the "url" query parameter of the intent
-        // data.
-        if (EmptyUtils.isEmpty(url)) {
-            Uri uri = getIntent().getData();
-            if (null != uri) {
-                String schemeUrl = uri.getQueryParameter("url");
-                // Anything other than http or https is rejected, leaving url empty; isFromScheme
-                // is still set because a data Uri was present.
-                if (isWebUrl(schemeUrl)) {
-                    url = schemeUrl;
-                }
-                isFromScheme = true;
-            }
-        }
+        String url = resolvePageUrl(getIntent());
         Logger.debug("url=" + url);
         // url may still be null or empty here when neither source supplied a usable address.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the address to open: the "url" extra when it is not empty, otherwise the "url" query
+     * parameter of the intent's data Uri. Without a usable address the extra is returned as it
+     * is, null or empty. Also sets isFromScheme when the data Uri is consulted.
+     */
+    private String resolvePageUrl(Intent intent) {
+        String extraUrl = intent.getStringExtra("url");
+        if (!EmptyUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        // Fallback for deep links.
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return extraUrl;
+        }
+        String schemeUrl = uri.getQueryParameter("url");
+        isFromScheme = true;
+        // Anything other than http or https is rejected; isFromScheme is still set because a data
+        // Uri was present.
+        return isWebUrl(schemeUrl) ? schemeUrl : extraUrl;
     }
 
 
@@ -184,11 +183,7 @@
 
     @OnClick({R.id.btn_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_left:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
 
